Filling a capsule permission request means building every nested object by hand. For a single toggle the caller creates the args, then the permission, then for device permissions the group for the service, and puts each into the right list. Nothing keeps one permission from ending up in the request twice with opposite answers. Let a caller record one device or account choice directly on the request: device choices are grouped by service, and repeating a choice changes the earlier answer. Existing setters, getters and the request's shape must stay as they are.

The request is a plain bean today. Its class comment says as much: each permission pairs an allowed flag and a type with an args object, device permissions are grouped by service id, and the getters hand back the stored lists themselves. The class knows the structure only as nested types; it offers no operation that means "the user allowed this permission". Every caller has to turn that one sentence into a small tree of objects.

The privacy screen of a capsule does this work now. It creates the request, the two lists, a device permission with its args and an account permission with its args, and then hands the lists over through the setters. That is a lot of assembly for what is, per toggle, a handful of values, and the grouping rule lives with the caller although it is a rule of this request.

The sharper problem is repetition. A list accepts anything, so the same permission can sit in it twice. Take a service "svc.a", type "device", and three choices in order: code 101 allowed, code 103 allowed, code 101 refused. A caller that simply appends an entry per choice ends up with three entries, two of them for 101, one true and one false. Which of them counts is then up to whoever reads the request.

With the new methods the same three choices go through putDevicePermission. The first finds no list, creates it, finds no group for "svc.a", and starts one holding 101 as true. The second finds the group and puts 103 as true behind it. The third finds 101 in that group and only flips its flag. The result is one group with two entries in the order they first appeared: 101 false, 103 true.

Account permissions have no service level, so putAccountPermission works on the flat list. Their args carry two strings, from and type, so identity there is the outer type plus both of those. Recording type "account", from "x", args type "y" as true and then as false leaves one entry with false. Changing only from to "z" is a different permission and gets its own entry.

I put the question "is this the same permission" on the permission classes themselves, as a private isFor in each. The two args shapes differ, one with strings and one with an int code, so a single shared check would need a common parent the file does not have. Private access is enough, because the enclosing class and its nested classes can reach each other's private members.

The strings are compared with Objects.equals. These are beans whose fields start out null, and a caller is free to leave a type or a service id unset. Comparing that way treats two unset values as equal and never throws on one of them. The permission code is an int on this side, so a plain == is right for it.

Entries that have no args need a decision, since a caller may have stored a half-filled one through the setters. Both checks answer false when args is null. Such an entry is left alone, and the new choice goes in as its own complete entry. Guessing that an entry without a code or source means the permission at hand would be worse than keeping it apart.

Device grouping is split over two levels. The request finds or creates the group for a service id, and the group records the permission inside itself through putPermission. That keeps each level responsible for its own list, and a caller that already holds a group can use it directly. It also means the creation of a missing inner list happens in one place, for new groups and for groups that were built with only a service id.

I considered creating empty lists up front, so that no null check would be needed. That would change what a request contains when nobody sets a list: a null list and an empty one may well be written differently in the body sent to the server. Creating the list at the first recorded choice leaves an untouched request exactly as it is today. For the same reason I introduce no new field, not even a lookup map, because the body is probably produced from the fields. A linear search over a capsule's permissions should be cheap enough.

Another option is a builder that assembles the whole request at the end. The class is mutable through its setters already, and the screen sets the capsule id and the new-permission flag that way, so a builder would be a second style beside the first. Methods that record one choice fit next to the setters and can be mixed with them.

Mixing has a consequence worth knowing. setAccountPermissions keeps the list it is given, so a choice recorded afterwards is put into that same list, and the caller sees it there. This matches what the class comment already says about returned lists. If the caller passed a list that cannot grow, adding a new permission throws, while flipping an existing flag still works. If it passed a list that already holds duplicates, only the first match changes; I do not clean up lists that callers build themselves, and the comments on the methods say "first" so that this is no surprise.

The comment on the device group says that permissions stays null until setPermissions is called. That stops being true once a group can create its own list, so it has to name both ways. The class comment should also say that the lists can be filled one permission at a time, since that is now the easier route. Moving the privacy screen over to the new methods can follow separately; its present calls keep compiling and doing the same thing, because no existing signature or body changes.

A test should pin the three-choice sequence above, checking one group, two entries, their order and the flipped flag. It should also show that two service ids with the same code give two groups, that two types with the same code stay apart within one service, and that account entries differing only in from are kept separate. One case should put a choice into a list handed in through a setter and find it there, one should start from an entry without args, and one should confirm that both getters still return null on a fresh request.

@@ -4,11 +4,15 @@
  * grouped by service id. Each permission pairs an allowed flag and a type with an args object
  * whose shape depends on where it sits: account args carry from and type strings, while device
  * args carry an int permission code. Getters return the stored lists themselves, so changes made
- * to a returned list show up in the request.
+ * to a returned list show up in the request. The put methods fill those lists one permission at a
+ * time: they create a list that is missing, group device permissions under their service id, and
+ * change the flag of a permission that is already there instead of adding it twice.
  */
 package com.samsung.android.bixbywatch.rest.assist_home.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RequestCapsulePermission {
     private String capsuleId;
@@ -53,6 +57,17 @@
             this.args = args;
         }
 
+        /**
+         * Tells whether this entry carries the given type together with the given from and type in
+         * its args. An entry without args matches nothing.
+         */
+        private boolean isFor(String type, String from, String argsType) {
+            return args != null
+                    && Objects.equals(this.type, type)
+                    && Objects.equals(args.getFrom(), from)
+                    && Objects.equals(args.getType(), argsType);
+        }
+
         public static class args {
             private String from;
             private String type;
@@ -76,8 +91,8 @@
     }
 
     /**
-     * Groups the permissions of one service id; permissions stays null until setPermissions is
-     * called.
+     * Groups the permissions of one service id; permissions stays null until setPermissions or
+     * putPermission is called.
      */
     public static class devicePermissions {
         private String serviceId;
@@ -97,6 +112,29 @@
 
         public void setPermissions(List<permission> permissions) {
             this.permissions = permissions;
+        }
+
+        /**
+         * Records the choice for one permission of this service. The first entry with the same type
+         * and code gets its flag changed in place; without one, a new entry goes to the end.
+         */
+        public void putPermission(String type, int permissionCode, boolean allowed) {
+            if (permissions == null) {
+                permissions = new ArrayList<>();
+            }
+            for (permission existing : permissions) {
+                if (existing.isFor(type, permissionCode)) {
+                    existing.setAllowed(allowed);
+                    return;
+                }
+            }
+            permission.args newArgs = new permission.args();
+            newArgs.setPermissionCode(permissionCode);
+            permission added = new permission();
+            added.setType(type);
+            added.setArgs(newArgs);
+            added.setAllowed(allowed);
+            permissions.add(added);
         }
 
         public static class permission {
@@ -131,6 +169,16 @@
                 this.args = args;
             }
 
+            /**
+             * Tells whether this entry carries the given type and permission code. An entry without
+             * args matches nothing.
+             */
+            private boolean isFor(String type, int permissionCode) {
+                return args != null
+                        && Objects.equals(this.type, type)
+                        && args.getPermissionCode() == permissionCode;
+            }
+
             public static class args {
                 private int permissionCode;
 
@@ -182,4 +230,48 @@
     public void setAccountPermissions(List<RequestCapsulePermission.accountPermissions> accountPermissions) {
         this.accountPermissions = accountPermissions;
     }
+
+    /**
+     * Records the choice for one device permission in the first group with the given service id,
+     * starting a new group when the service has none yet.
+     */
+    public void putDevicePermission(String serviceId, String type, int permissionCode, boolean allowed) {
+        if (devicePermissions == null) {
+            devicePermissions = new ArrayList<>();
+        }
+        for (RequestCapsulePermission.devicePermissions service : devicePermissions) {
+            if (Objects.equals(service.getServiceId(), serviceId)) {
+                service.putPermission(type, permissionCode, allowed);
+                return;
+            }
+        }
+        RequestCapsulePermission.devicePermissions added = new RequestCapsulePermission.devicePermissions();
+        added.setServiceId(serviceId);
+        added.putPermission(type, permissionCode, allowed);
+        devicePermissions.add(added);
+    }
+
+    /**
+     * Records the choice for one account permission. The first entry with the same type, from and
+     * args type gets its flag changed in place; without one, a new entry goes to the end.
+     */
+    public void putAccountPermission(String type, String from, String argsType, boolean allowed) {
+        if (accountPermissions == null) {
+            accountPermissions = new ArrayList<>();
+        }
+        for (RequestCapsulePermission.accountPermissions existing : accountPermissions) {
+            if (existing.isFor(type, from, argsType)) {
+                existing.setAllowed(allowed);
+                return;
+            }
+        }
+        RequestCapsulePermission.accountPermissions.args newArgs = new RequestCapsulePermission.accountPermissions.args();
+        newArgs.setFrom(from);
+        newArgs.setType(argsType);
+        RequestCapsulePermission.accountPermissions added = new RequestCapsulePermission.accountPermissions();
+        added.setType(type);
+        added.setArgs(newArgs);
+        added.setAllowed(allowed);
+        accountPermissions.add(added);
+    }
 }
